When a user has already refused a permission once, the app has no chance to say why it is needed: a request goes straight to the system prompt. Android expects an app to explain itself at that point, and a second refusal is often final. Callers should be able to supply an optional explanation step that runs before the system asks, is told which permissions deserve explaining, and lets the user go on or back out. Backing out should reach the listener as a refusal. Callers who supply nothing must see no difference.

Today request() has two outcomes once it knows what is missing. If nothing is missing it calls onGranted and returns; otherwise it immediately creates a ResultFragment and gives it the missing permissions to ask for. Nothing between those two steps lets a caller speak to the user, and the Builder takes only the activity, the list and the listener. A caller who wants to explain a permission would have to repeat the check for missing permissions before building the request.

The platform already says when an explanation is worthwhile. shouldShowRequestPermissionRationale is true for a permission the user has refused before but may still be asked about, and false on a first ask or once the system no longer prompts. That is the right trigger, so I don't need any record of earlier refusals. ActivityCompat offers the check for an activity, which is what this class holds at that moment, since the fragment does not exist yet.

I considered a new method on PermissionListener, because that is where callers already receive news. But that type is declared elsewhere and probably has implementers who would have to change, and an explanation is a question with an answer, not a result. An optional Builder setting fits better. It is a function that receives the permissions to explain and a second function to answer with, true to go on and false to stop. The answer has to be a callback and not a return value, because a dialog finishes long after the call returns.

Take CAMERA and RECORD_AUDIO, both missing, with CAMERA refused once before. Under the present lines a ResultFragment is created at once with both. Under the new lines, with a rationale set, it is called with a list holding only CAMERA. Answering true goes on to ask for both missing permissions, not just the explained one; answering false calls onDenied with CAMERA and creates no fragment. If neither was ever refused, the list to explain is empty and the request goes ahead directly.

When the user backs out, which permission to report needs a choice. The listener is told which one was refused first, so I report the first missing permission, not the first explained one. With RECORD_AUDIO listed before CAMERA and only CAMERA explained, stopping reports RECORD_AUDIO. None of the missing permissions was granted, so the first in the caller's order is the consistent answer.

Handing out a callback brings two risks. A dialog can answer twice, for example from a button and again from its dismiss handler, and that would start two requests or report a refusal after going ahead. Only the first answer counts. The other risk is an answer that comes late, after the activity has stopped or been destroyed. The fragment is attached with commitNow, which throws once state is saved, so I check isStateSaved and treat such a yes as a refusal. Nothing has been granted at that point, so the report is truthful.

Existing callers keep what they have. MainActivity starts from PermissionRequest.Builder(this) and configures it inside apply; the new setting defaults to null, and with null the request goes directly to the step that creates the fragment, without consulting the platform about explanations. The constructor gains a parameter, but it is private and only build() calls it. The overview comment at the top also has to mention the new step, since it says that missing permissions lead directly to the fragment.

Tests should pin down that without a rationale the fragment is created as before, and that a rationale is not called when every permission is held or when none needs explaining. They should also check that it receives only the permissions worth explaining, that true asks for all the missing ones, and that false yields exactly one onDenied with the first missing permission. Two more cases matter: a second answer is ignored, and true after the activity has stopped ends in onDenied without an exception.

@@ -1,13 +1,15 @@
 /*
  * Checks a list of permissions against the activity and tells a listener either that all are held
- * or which one was refused first. The Builder gathers the activity, the list and the listener.
- * request() keeps only the permissions not yet granted. If any remain, it attaches a
+ * or which one was refused first. The Builder gathers the activity, the list, the listener and an
+ * optional rationale. request() keeps only the permissions not yet granted. If any remain, the
+ * rationale may first explain them and can stop the request. Otherwise it attaches a
  * ResultFragment that asks the system, detaches itself when the answer comes, and then calls the
  * listener.
  */
 package com.tormetor.splitstoryvideo.permission
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,21 +21,31 @@
 class PermissionRequest private constructor(
     private val activity: FragmentActivity,
     private val permissions: List<String>,
-    private val listener: PermissionListener
+    private val listener: PermissionListener,
+    private val rationale: ((List<String>, (Boolean) -> Unit) -> Unit)?
 ) {
 
     class Builder(private val activity: FragmentActivity) {
         private var permissions: List<String> = emptyList()
         private var listener: PermissionListener? = null
+        private var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
         fun permissions(permissions: List<String>) = apply { this.permissions = permissions }
 
         fun listener(listener: PermissionListener) = apply { this.listener = listener }
 
         /**
+         * Optional. Called before the system asks, with the missing permissions that the user has
+         * refused before and that deserve an explanation. Answer true to go on, or false to stop,
+         * which the listener receives as a refusal.
+         */
+        fun rationale(rationale: (List<String>, (Boolean) -> Unit) -> Unit) =
+            apply { this.rationale = rationale }
+
+        /**
          * A listener is required: building without one throws here.
          */
-        fun build() = PermissionRequest(activity, permissions, listener!!)
+        fun build() = PermissionRequest(activity, permissions, listener!!, rationale)
     }
 
     fun request() {
@@ -46,6 +58,31 @@
             listener.onGranted()
             return
         }
+        val explain = rationale ?: return ask(missing)
+        val toExplain = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (toExplain.isEmpty()) {
+            ask(missing)
+            return
+        }
+        var answered = false
+        explain(toExplain) { proceed ->
+            // Only the first answer counts: a dialog may report both a button and its dismissal.
+            if (!answered) {
+                answered = true
+                // Once the activity has stopped, the fragment can no longer be attached, so a late
+                // answer counts as a refusal.
+                if (proceed && !activity.supportFragmentManager.isStateSaved) {
+                    ask(missing)
+                } else {
+                    listener.onDenied(missing.first())
+                }
+            }
+        }
+    }
+
+    private fun ask(missing: List<String>) {
         val fragment = ResultFragment()
         fragment.listener = listener
         fragment.requested = missing.toTypedArray()
